Comment rows are never reused for another position, so scrolling creates a new row for every comment, and a comment that shifts position loses its existing row. Rows should be interchangeable, with fixed message styling set once per row, so the list stays cheap.

getItemViewType returns the position itself, so every comment gets a view type of its own. RecyclerView only hands a recycled holder to a position whose type matches the holder's, so a row that scrolls away can serve nothing but the position it came from. The comment above the override presents this as protection, but all rows have the same shape, and the effect is to switch recycling off.

Take position 12 coming into view while the row from position 0 sits in the pool. Today the types are 12 and 0, so another row has to be created. With the default type both report 0 and the pooled row is bound again. A shift behaves similarly: when a comment moves from position 0 to 1, its holder carries type 0 while the adapter now answers 1, so the holder is rejected although its content is still right. With a shared type it can stay. PremiumFragment supplies comments through setData, so such shifts can arise whenever a new list differs from the old one.

I drop the override rather than return some constant, because the inherited default already is one. Tying holders to positions would only help if bind left something stale, and it does not: name, message and rating are all assigned each time. The justification mode depends on the API level and never on the comment, so it belongs in the holder's initialisation now that one holder serves many comments. The API checks and chosen modes stay the same, and older versions still leave the mode alone. getItemId stays as it is; RecyclerView consults it only with stable ids enabled, which is probably not the case here.

A test should pin down that positions 0 and 5 report the same view type, where they report 0 and 5 today. A second should bind one holder to two different comments in turn and check that the second name, message and rating replace the first, with the justification mode unchanged between the two binds.

@@ -51,20 +51,12 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * One view type per position keeps recycled holders tied to their own position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
 
     inner class ViewHolder(private val binding: UserCommentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(item: UserComment) {
+        init {
             binding.apply {
-                nameText.text = item.name
-                messageText.text = item.message
                 // Justify the message text where the platform supports it
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     // API 35 and above use inter-character justification; API 29 to 34 fall back
@@ -73,6 +65,14 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     messageText.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
                 }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: UserComment) {
+            binding.apply {
+                nameText.text = item.name
+                messageText.text = item.message
 
                 // Set rating bar
                 ratingBar.rating = item.rating
